The broker re-dispatch test claims an order of events that it does not check. It says the platform check goes out on confirm, and it answers a confirmation dialog before looking for the driver change. Yet it would still pass if the check were sent as soon as the page opened, or if the driver were changed without waiting for the broker's answer. Tighten the test so that merely opening the page calls none of the dispatch services, and the driver stays unchanged and the page stays open until the dialog is answered. Keep every existing check.

The test walks through a re-dispatch: the answered fee appears, the confirm button is clicked, the platform check is awaited, the dialog is awaited and answered, and then the driver change is awaited. Each of those waits only asks whether something has happened by now. None of them asks whether it happened too early, so the sequence the comments describe is assumed and never proved. The only statement about absence comes at the very end, where updateOrder must have no last request.

That gap matters most for modDrvr. The dialog asks 确认安排该趟运输任务？, and its whole point is that the driver is not changed until the broker agrees. Suppose the page sends modDrvr as soon as the platform check is answered and shows the dialog as decoration. Under the present lines the dialog text is found, 确定 is clicked, and awaitRequest finds a modDrvr request with D202401010002, 13800000030 and 京A12345 in it. Provided the page also closes, everything passes. With the new lines, the look at modDrvr taken once the dialog is showing finds a request where null is expected, and the test fails with a message naming the service and the moment.

The platform check has the same weakness one step earlier. If hasYpPlatInvolved went out while the page was loading, with G202401010002 in it, the present lines would accept it as the one sent on confirm. Looking once the fee field reads 3000 and before the click catches that: the page is loaded, nothing has been confirmed, so all three dispatch services should have no last request. A correct page gives null three times there, and after the click the existing wait for the check goes on as before.

I considered separate test methods for the untouched page and for the open dialog. That would depend on whether the recorded requests are cleared between methods, which is decided in the base class and would have to be checked first. A modDrvr left over from one method could make an absence check in the other fail. Keeping the stages inside the one scenario avoids this, and it also matches what is being claimed, since the claim is about one continuous sequence. The final updateOrder assertion already relies on a null lastRequest meaning never sent, so the new checks rest on the same footing.

The absence check now occurs at three moments and covers several services, so a small helper is worth having. It takes the moment as text and any number of service names, and compares lastRequest with null for each. The closing updateOrder assertion goes through it too, so it keeps its meaning and gains a readable message. The service names would otherwise be repeated many times, and a typo in an absence check is dangerous because a misspelt name is never sent and always passes. Sharing one constant between the answers, the waits and the absence checks removes most of that risk. For updateOrder there is no answer or wait to vouch for the name, so I carry its text over unchanged.

While the dialog is open I also want the page to be still there. The present lines only wait for isFinishing to become true at the end, so a page that closed itself along with showing the dialog would satisfy them. An assertion that it is not finishing, placed before 确定 is clicked, makes that final wait mean that the page closed after the answer.

One limit remains: an absence check is a look at a single instant. A driver change sent slightly after the dialog appears could slip past it, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The opening comment also needs to change: it says the check carried the goods id before the dialog opened, while the waits only establish that both occur. It should describe the stages that are really pinned down.

@@ -1,8 +1,10 @@
 /*
  * Opens BrokerDispatchActivity in re-dispatch mode for an order that already has a driver, waits
- * for the answered fee and confirms. It checks that the platform check carried the goods id before
- * the dialog opened. It also checks that ChauffeurMgmt.modDrvr carried the order, the phone and
- * the plate, and that updateOrder was never sent.
+ * for the answered fee and confirms. It checks that opening the page calls none of the dispatch
+ * services, that the platform check carried the goods id, and that the driver change is not sent
+ * and the page stays open while the dialog is unanswered. It also checks that
+ * ChauffeurMgmt.modDrvr carried the order, the phone and the plate, and that updateOrder was
+ * never sent.
  */
 package com.prisalin.ydyp.transport;
 
@@ -25,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerDispatchTest extends TransportTestBase {
 
+    private static final String PLATFORM_CHECK = "ydypserv.ydypserv.ordInfMgmt.hasYpPlatInvolved";
+    private static final String CHANGE_DRIVER = "ydypserv.ydypserv.ChauffeurMgmt.modDrvr";
+    private static final String UPDATE_ORDER = "ydypserv.ydypserv.ordInfMgmt.updateOrder";
+
     @BeforeClass
     public static void theServersAnswers() throws Exception {
         answer("ydypserv.ydypserv.ordInfMgmt.agentAssignOrderDetail",
                 "{\"success\":true,\"result\":{\"odrId\":\"D202401010002\",\"delvId\":\"G202401010002\",\"quoId\":\"Q1\",\"quoPrc\":\"3000\","
                         + "\"drvrNm\":\"测试司机\",\"drvrPhn\":\"13800000030\",\"odrStatCd\":\"6\",\"prcTyp\":\"0\",\"prcTypDrvr\":\"0\","
                         + "\"platPrc\":\"3200\",\"carLic\":\"京A12345\",\"openInvoReq\":\"0\"}}",
-                "ydypserv.ydypserv.ordInfMgmt.hasYpPlatInvolved", "{\"success\":true,\"result\":{\"hasYpPlatInvolved\":false}}",
-                "ydypserv.ydypserv.ChauffeurMgmt.modDrvr", "{\"success\":true,\"result\":{\"msg\":\"成功\"}}");
+                PLATFORM_CHECK, "{\"success\":true,\"result\":{\"hasYpPlatInvolved\":false}}",
+                CHANGE_DRIVER, "{\"success\":true,\"result\":{\"msg\":\"成功\"}}");
     }
 
     @Test
@@ -47,20 +53,34 @@
         // confirming.
         await(() -> "3000".equals(fee.getText().toString()));
 
+        // Loading the detail is all that opening the page may do.
+        assertNotSent("before confirming", PLATFORM_CHECK, CHANGE_DRIVER, UPDATE_ORDER);
+
         page.findViewById(R.id.dispatch_car_confirm).performClick();
         // The platform check is sent on confirm, before the confirmation dialog appears.
-        String check = awaitRequest("ydypserv.ydypserv.ordInfMgmt.hasYpPlatInvolved");
+        String check = awaitRequest(PLATFORM_CHECK);
         assertTrue(check, check.contains("G202401010002"));
         await(() -> latestDialogShows("确认安排该趟运输任务？"));
+        // The dialog is a real question: until it is answered the driver stays and the page stays
+        // open.
+        assertNotSent("before the dialog was answered", CHANGE_DRIVER, UPDATE_ORDER);
+        assertTrue("the page closed before the dialog was answered", !page.isFinishing());
         clickInLatestDialog("确定");
 
-        String sent = awaitRequest("ydypserv.ydypserv.ChauffeurMgmt.modDrvr");
+        String sent = awaitRequest(CHANGE_DRIVER);
         // The order id, the driver phone and the plate all come from the detail answer, not from
         // any input.
         assertTrue(sent, sent.contains("D202401010002") && sent.contains("13800000030") && sent.contains("京A12345"));
         await(page::isFinishing);
         // A null lastRequest means updateOrder was never sent, so this path must change the driver
         // through modDrvr alone.
-        assertEquals(null, lastRequest("ydypserv.ydypserv.ordInfMgmt.updateOrder"));
+        assertNotSent("during a re-dispatch", UPDATE_ORDER);
+    }
+
+    /** Fails if one of the services has a request by now; {@code when} names the moment in the message. */
+    private void assertNotSent(String when, String... services) throws Exception {
+        for (String service : services) {
+            assertEquals(service + " was sent " + when, null, lastRequest(service));
+        }
     }
 }
